The start check only follows a hand-off when the launcher activity finishes at once. A launcher activity that starts another screen of the app in onCreate but does not finish is covered by that screen on a device. Here the texts and screenshot still come from the covered activity, so they show the wrong screen.

The test resolves the launcher activity, builds it and idles the main looper for three seconds. It then enters the hand-off loop only while `activity.isFinishing()` is true. That ties the hand-off to the wrong thing. On a device, what the user sees after start is decided by what was started, not by whether the old activity finished. If activity A calls `startActivity` for B in `onCreate` and keeps running, B still comes on top and A stays beneath it in the task. The current loop never looks at A's started intents in that case, so it prints A's texts and draws A's decor view.

The fix is to drop the `isFinishing()` condition and let the loop run on what was started, still at most three times. The draining code already handles the "nothing started" case: when no in-app component was started, `next` stays null and the loop breaks. So a plain activity that neither finishes nor starts anything ends on the first pass with the same result as today. I thought about keeping `isFinishing()` and adding a second check for started intents. That would only restate what the drain already finds, so the started intent alone should decide.

Two comments become false and need new wording. The one above the loop says only finishing activities hand over. The one at the break calls the current activity "the finishing activity". The file header also says hand-offs come "from activities that finish at once", so that sentence needs rewording too. One edge case stays as it is: a dialog-themed or translucent activity started on top leaves part of the one beneath visible. The test still reports the top one, which matches what has focus. Implicit intents and other packages are still skipped.

Example one: A calls `startActivity` for B and does not finish. Today the output is "Screen: " followed by A's class name, and the screenshot is A. With the new loop it is B's class name and B's screenshot. Example two: A calls `finish()` after starting B. The result is B under both versions. A test should pin down the first case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the package's launcher activity through the package manager, builds it with Robolectric
- * and lets the looper run. It then follows up to three hand-offs from activities that finish at
- * once. On the screen reached last, every visible text is printed depth first, and its decor view
- * is drawn into a bitmap written as a PNG. The fixed screen qualifiers give the window a known
+ * and lets the looper run. It then follows up to three hand-offs from activities that start another
+ * activity of the app at once, whether they finish or stay beneath it. On the screen reached last,
+ * every visible text is printed depth first, and its decor view is drawn into a bitmap written as a
+ * PNG. The fixed screen qualifiers give the window a known
  * size, and native graphics mode makes the drawing produce real pixels.
  */
 package co.lantavio.motifit;
@@ -53,8 +54,9 @@
         Intent intent = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
 
         Activity activity = launch(intent);
-        // An activity that finishes at once hands over to the one it started, as on a device.
-        for (int i = 0; i < 3 && activity.isFinishing(); i++) {
+        // An activity that starts another one at once hands over to it, as on a device: the new
+        // activity comes on top whether the old one finishes or stays beneath it in the task.
+        for (int i = 0; i < 3; i++) {
             // All started intents are drained, and the last one naming a component in this package
             // wins; implicit intents and other apps are skipped.
             Intent next = null;
@@ -64,7 +66,8 @@
                     next = started;
                 }
             }
-            // Nothing in-app was started, so the finishing activity itself is the one shown.
+            // Nothing in-app was started, so the current activity itself is the one shown,
+            // finishing or not.
             if (next == null) {
                 break;
             }
